Standard Material components only partly follow the app's look. Buttons get the chosen accent, but their label colour is the library's own, so some accents make the label hard to read. Selected and tonal areas, muted text, outlines, dividers and error states still use Material's default colours next to screens drawn in the app's palette. In both light and dark appearance these should come from the app's palette, with selected and tonal areas following the accent. Text on accent or error fills must be readable for any colour, even if a label changes from white to black.

MarketProTheme fills five roles of the Material colour scheme: primary, background, surface, onBackground and onSurface. Every other role except surfaceTint, which follows primary, keeps the default that lightColorScheme or darkColorScheme supplies, and those defaults belong to Material's purple baseline. A tonal button or a selected filter chip uses secondaryContainer, an outlined field uses outline, and supporting text uses onSurfaceVariant, so each of them ignores the app palette even though the palette already has matching colours such as border, textMuted and errorColor.

The label on the accent is the more serious part. Only primary is passed, so onPrimary stays white in the light scheme and dark purple, 0xFF381E72, in the dark one. Neither default looks at the accent, which reaches the theme as a runtime value through accentState. A fixed label colour cannot suit every value that accentState may hold.

Two accents show it. With pure yellow, 0xFFFFFF00, in light appearance, the present code gives white on yellow, a contrast of about 1.07 to 1. With the new rule the luminance of about 0.93 is above 0.179, so the label is black at well over 19 to 1. With a navy accent, 0xFF1E3A8A, in dark appearance, the present code puts the dark purple default on navy at about 1.3 to 1. The navy luminance is about 0.05, so the new rule picks white at about 10 to 1.

The threshold of 0.179 is the point where black and white give nearly the same contrast ratio against a fill. A threshold of 0.5 would keep white labels on more mid-tone accents, but it would pick the weaker colour for many of them. The cost is that a medium green such as 0xFF16A34A, with a luminance of about 0.27, moves from a white label to a black one in light appearance. That is a visible change, and the task accepts it. The same rule serves onError, because errorColor is also a solid fill with text on it.

I could extend the two existing constructor calls, but then some twenty role assignments would appear twice and could drift apart. The palette getters already resolve light and dark themselves, so one mapping is enough. I take the matching baseline scheme and copy it with the palette values. This has one trap: the constructors derive surfaceTint from the primary they receive, so an empty baseline carries a purple tint into the copy. Setting surfaceTint to accent explicitly keeps elevated surfaces tinted as they are today.

For the container roles I blend the accent or the error colour over surface1, with alpha 0.12 in light appearance and 0.24 in dark. I composite the result to an opaque colour instead of passing a translucent one, because a translucent container would change with whatever lies beneath it. Text on these soft fills is textPrimary, since the fill stays close to the card colour. Secondary follows the accent, so that selected chips and tonal buttons agree with primary buttons. I leave tertiary and the inverse roles at their defaults, because the palette gives no clear counterpart for them. The newer surface container roles also stay as they are, since I would first have to check which material3 version the project uses.

The mapping has to keep reading isDark and accent, not the local values that the SideEffect copies into them. That way the scheme and the lower-case colours always change in the same recomposition. The reads happen while MarketProTheme composes, so moving them into a plain function still subscribes the theme to changes in appearance and accent.

A test should compose the theme with a light and a dark accent in both appearances and check that onPrimary is black or white as expected. It should also pin surfaceTint to the accent, outline to border, onSurfaceVariant to textMuted, and the container roles to full opacity. The five roles set today should be compared with the palette as well, because their values must not move.

@@ -1,6 +1,7 @@
 package com.market.pro.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.market.pro.data.prefs.SettingsRepository
 
@@ -44,6 +47,43 @@
 val accentGreen: Color get() = Accent
 val danger: Color get() = ErrorColor
 
+// Black or white, whichever contrasts more with the fill; the two are about equal at a
+// relative luminance of 0.179.
+private fun contentColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+// Soft, opaque version of a colour for selected and highlighted areas on a card.
+private fun softFill(color: Color): Color =
+    color.copy(alpha = if (isDark) 0.24f else 0.12f).compositeOver(surface1)
+
+// Maps the palette above onto the Material roles, so that stock components match the screens.
+private fun paletteScheme(): ColorScheme {
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = accent,
+        onPrimary = contentColorOn(accent),
+        primaryContainer = softFill(accent),
+        onPrimaryContainer = textPrimary,
+        secondary = accent,
+        onSecondary = contentColorOn(accent),
+        secondaryContainer = softFill(accent),
+        onSecondaryContainer = textPrimary,
+        background = background,
+        onBackground = textPrimary,
+        surface = surface1,
+        onSurface = textPrimary,
+        surfaceVariant = surface2,
+        onSurfaceVariant = textMuted,
+        surfaceTint = accent,
+        error = errorColor,
+        onError = contentColorOn(errorColor),
+        errorContainer = softFill(errorColor),
+        onErrorContainer = textPrimary,
+        outline = border,
+        outlineVariant = divider
+    )
+}
+
 @Composable
 fun MarketProTheme(content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -60,10 +100,5 @@
         isDark = dark
         accentState = accentColor
     }
-    val colors = if (isDark) {
-        darkColorScheme(primary = accent, background = background, surface = surface1, onBackground = textPrimary, onSurface = textPrimary)
-    } else {
-        lightColorScheme(primary = accent, background = background, surface = surface1, onBackground = textPrimary, onSurface = textPrimary)
-    }
-    MaterialTheme(colorScheme = colors, content = content)
+    MaterialTheme(colorScheme = paletteScheme(), content = content)
 }
